Words drawn through the font helper always come out white with a black outline and a black shadow. A menu or score screen cannot show a highlighted entry, a warning in red, or light text with a softer shadow without drawing its own text from scratch. Callers should be able to choose the fill, outline and shadow colours for each piece of text. Existing calls that pass no colours must keep looking exactly as they do now. The same words drawn in different colours must not overwrite each other in the kept images.

The font helper has a single way to draw text. `paintString` takes a canvas, the text and a centre point. On the first call for a given text it builds a bitmap. It paints the text once at the shadow offset with a fresh anti-aliased Paint, then once in stroke style at the normal position, then switches to fill style, sets `Color.WHITE` and paints it a third time on top. The bitmap is stored in `words` under the text itself and reused on later calls until `clearVSFont` empties the map.

Only the last of the three draws sets a colour. The first two rely on the Paint's default colour, which is opaque black. So shadow and outline are always black, and the fill is always white. Nothing a caller passes can change that. This is the whole gap: the engine can place text but cannot give it any other look.

I want the caller to choose all three colours: the fill, the outline and the shadow. The three draws already exist as separate steps, so each can take its own colour with no change to how the bitmap is measured or laid out. Splitting outline and shadow is worth the extra parameter. A dark outline with a translucent shadow is a common combination, and the drawing already treats the two as separate passes. Two colours would force them to stay equal for no reason.

The cache is the part that needs real care. Today `words` is keyed by the text alone. If I only added colour parameters, drawing "OK" in yellow after drawing it in white would return the cached white bitmap, which is silently wrong. The key has to include every colour that goes into the bitmap.

I build the key as the three colours as decimal ints, each followed by a space, and then the text. An int's decimal form never contains a space. Reading left to right, the first three space-separated tokens are therefore always the colours, and everything after the third space is the text, even if the text contains spaces or digits. Two different colour-and-text combinations can never share a key.

I considered a map of maps, or a small key class. Either would be more code for the same guarantee. Another option was to keep colour as mutable fields on the helper, next to `linew`, `offsetW` and `offsetH`. I decided against that. Those fields describe the geometry every word shares and are set once. Colour is something a caller wants per line of text, for example one highlighted menu entry among plain ones. Mutable colour fields would also make every caller that forgets to reset them inherit someone else's colour.

So the colours become parameters of a new seven-argument form of `paintString`. The existing four-argument form stays and delegates with `Color.WHITE`, `Color.BLACK` and `Color.BLACK`. The menu code calls the four-argument form, and it must keep getting pixel-identical output.

It does. The Paint's default colour is opaque black, so explicitly setting `Color.BLACK` before the shadow and outline passes paints the same pixels. The fill was already `Color.WHITE`. Only the map key differs for old callers, and that key is private.

Here is an example. `paintString(g, "菜单 3", x, y)` today stores its bitmap under the key "菜单 3". With the new lines it goes through the seven-argument form and is stored under "-1 -16777216 -16777216 菜单 3", because `Color.WHITE` is -1 and `Color.BLACK` is -16777216 as ints. The bitmap itself is the same.

A call with yellow fill (`Color.YELLOW`, -256) and the same black outline and shadow gets the key "-256 -16777216 -16777216 菜单 3". That is a second, separate bitmap, so the white one is not disturbed.

The four-argument form no longer needs to be synchronized itself, because it only forwards. The seven-argument form keeps the `synchronized` modifier, since it reads and writes the shared map. `clearVSFont` still clears everything, so every colour variant of every word goes at once. That matches the comment's promise that words are kept until then. I update the comment on the map to say a word is kept once per set of colours. I also keep the old comment on the four-argument form, because it is still exactly true.

A few edge cases are worth stating. A caller who wants no shadow can pass `Color.TRANSPARENT` as the shadow colour. The Paint draws with its normal blending, so a fully transparent colour leaves the bitmap untouched there, and no extra branch is needed. Colours with partial alpha work the same way for the outline and fill.

The bitmap size depends only on the text, `fontSize`, `linew`, `offsetW` and `offsetH`, never on colour. Centring on (x, y) therefore behaves identically for every colour. Drawing many colour variants of many words grows the map. That is the same trade-off the cache already makes per text, and a screen that cycles through colours can call `clearVSFont` as it does today.

A test should pin three things. First, the four-argument call and the seven-argument call with white, black, black produce the same pixels. Second, drawing the same text first in one fill colour and then another yields two different bitmaps, so the second draw actually shows the new colour. Third, text containing spaces and digits, such as "1 2", drawn with different colours never collides in the map.

@@ -80,7 +80,7 @@
 		
 		/** The outline's width and the shadow's offset of the words. */
 		public int linew, offsetW, offsetH;
-		/** Each word drawn once, kept until clearVSFont. */
+		/** Each word drawn once for each set of colours, kept until clearVSFont. */
 		private final HashMap<String, Bitmap> words = new HashMap<String, Bitmap>();
 		
 		public synchronized void clearVSFont() {
@@ -88,8 +88,18 @@
 		}
 		
 		/** Draws text centred on (x, y): white, outlined and shadowed in black. */
-		public synchronized void paintString(Canvas g, String text, int x, int y) {
-			Bitmap word = words.get(text);
+		public void paintString(Canvas g, String text, int x, int y) {
+			paintString(g, text, x, y, Color.WHITE, Color.BLACK, Color.BLACK);
+		}
+		
+		/**
+		 * Draws text centred on (x, y) filled in color, outlined in lineColor and shadowed in
+		 * shadowColor, each an ARGB colour as Color gives it. Color.TRANSPARENT leaves that part out.
+		 */
+		public synchronized void paintString(Canvas g, String text, int x, int y, int color, int lineColor,
+				int shadowColor) {
+			String key = color + " " + lineColor + " " + shadowColor + " " + text;
+			Bitmap word = words.get(key);
 			if (word == null) {
 				Paint f = new Paint(Paint.ANTI_ALIAS_FLAG);
 				f.setTextSize(fontSize);
@@ -97,13 +107,15 @@
 				word = Bitmap.createBitmap((int) f.measureText(text) + linew * 2 + offsetW,
 						fontSize * 5 / 4 + linew * 2 + offsetH, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(word);
+				f.setColor(shadowColor);
 				c.drawText(text, linew + offsetW, linew + fontSize + offsetH, f);
 				f.setStyle(Paint.Style.STROKE);
+				f.setColor(lineColor);
 				c.drawText(text, linew, linew + fontSize, f);
 				f.setStyle(Paint.Style.FILL);
-				f.setColor(Color.WHITE);
+				f.setColor(color);
 				c.drawText(text, linew, linew + fontSize, f);
-				words.put(text, word);
+				words.put(key, word);
 			}
 			g.drawBitmap(word, x - word.getWidth() / 2, y - word.getHeight() / 2, null);
 		}
